buildMediaItems is meant to read as the fixed order of a track's context menu, but the rules for individual items get in the way. Three branches append the same kind of item and differ only in the id, the artist check and the lookup of the existing record sit inline, and the stored check is made twice for one menu. Please simplify it so the order is readable at a glance and each rule is stated once. The stored check should be made only once per menu. Ids, order, conditions and attached records must otherwise stay as they are.

buildMediaItems does two jobs at once. It sets the order of the menu, and it works out for several positions which id applies or whether there is an item at all. The second job takes up most of the lines. To see that the download item comes before 48, or that the existing-record item comes just before 47, I have to read past branches and a null check that have nothing to do with order.

The clearest repetition is the download item. All three branches build a MenuItem2 from trackRecord and add it to mediaItems; only 63, 68 or 62 changes. What is really being decided is an id, so I want that decision to return an int and the add to be written once. That also makes "exactly one of these" true by construction, where today it relies on every branch remembering to add.

The second repetition is isMediaStored(trackRecord). It is called to choose the download id and again, further down, to decide whether to look up the existing record. Both positions ask the same question about the same track. I will take the answer once, in a local just before the download item, and use it in both places. There is one subtle consequence: if the stored state changed between the two calls, the present code could offer 62 or 68 and still add the existing-record item, or offer 63 and skip the lookup. With one answer, the two positions always agree on whether the track is stored. That is the only difference I expect, and I consider it the right one.

I thought about wrapping every mediaItems.add(new MenuItem2(...)) in a small add helper, since that call recurs throughout. It would shorten each line slightly but leave the branching where it is, and the branching is what makes the method hard to follow. A table of ids and conditions would be worse: the existing-record item carries a different TrackInfo and the last item carries the whole PlaylistTrack, so the table would need exceptions straight away. Three private helpers, one per rule, suit the irregular shape better.

Take a track that is not stored but is downloading, with an artist id of "a1". Today the first branch fails, the second adds 68, then 48 follows, 64 if the track is not restricted, 65 because the id has length 2, no lookup, and 47 last. With the helpers, the local is false, the id selection returns 68, the artist check returns true, the lookup is not entered, and the list is the same. With an artist id of "" the length is 0, so 65 is left out both before and after.

For a stored track, the selection returns 63 without consulting isDownloadedOrDownloading, just as the first branch does now. The lookup still passes the track's primary meta and 268435456. If it returns null, the helper leaves the list alone; otherwise the item takes its id from the existing record's tag type and carries that record, not trackRecord. Mixing those two up is the easiest mistake to make here, so I am keeping the comment that warns about it next to the code it describes.

Nothing changes for callers. MyStreamPlaylistDetailPresenter sets the current media through setCurrentMedia, and SongRepositoriesFactory passes five repositories to the constructor; neither signature is involved. The helpers are private, so the public surface stays the same. I still have to check that TrackContextMenuUseCase has no accessible method with the same name and parameters as one of them, since a private method could not override it; the names I have chosen make that unlikely. The class comment should also say where the rules now live.

A test should pin the whole id sequence, not just membership, for stored, downloading and plain tracks. It should cover null and empty artist ids, and a stored track whose lookup returns null. It should also assert that the existing-record item holds the looked-up record, and that isMediaStored is consulted once per build.

@@ -1,7 +1,8 @@
 /*
  * Builds the context-menu items for one playlist track. buildMediaItems works on the track's
  * TrackInfo and appends items in a fixed order; some items are added only under conditions checked
- * through the inherited repositories and the login repository. The caller sets currentMedia and
+ * through the inherited repositories and the login repository. The private helpers at the end of
+ * the class hold the rules that pick or withhold an item. The caller sets currentMedia and
  * calls execute, which reports the list through notifySuccess and does nothing while currentMedia
  * is null.
  */
@@ -43,36 +44,18 @@
         int favoriteId = getFavoriteStatus(trackRecord.tag.primaryMeta, loginRepository.getUserId());
         mediaItems.add(new MenuItem2(favoriteId, trackRecord));
 
-        // Exactly one of 63, 68 or 62 is added: stored media is checked first, then downloaded or
-        // downloading, and 62 is the fallback.
-        if (isMediaStored(trackRecord)) {
-            mediaItems.add(new MenuItem2(63, trackRecord));
-        } else if (isDownloadedOrDownloading(trackRecord)) {
-            mediaItems.add(new MenuItem2(68, trackRecord));
-        } else {
-            mediaItems.add(new MenuItem2(62, trackRecord));
-        }
+        // Read once, so the download item and the existing-record item below always agree.
+        boolean mediaStored = isMediaStored(trackRecord);
+        mediaItems.add(new MenuItem2(selectDownloadItemId(trackRecord, mediaStored), trackRecord));
 
         mediaItems.add(new MenuItem2(48, trackRecord));
 
         // Skipped when MenuUtils2 reports the track as restricted.
         if (!MenuUtils2.isRestricted(trackRecord)) mediaItems.add(new MenuItem2(64, trackRecord));
 
-        CharSequence artistId = trackRecord.secondaryMeta.artistId;
-        // Added only when the artist id is neither null nor empty.
-        if (artistId != null && artistId.length() != 0)
-            mediaItems.add(new MenuItem2(65, trackRecord));
+        if (hasNonEmptyArtistId(trackRecord)) mediaItems.add(new MenuItem2(65, trackRecord));
 
-        // For stored media a second lookup fetches the existing record. Its item uses that record,
-        // not trackRecord, and its id depends on the record's tag type. Nothing is added if the
-        // lookup returns null.
-        if (isMediaStored(trackRecord)) {
-            TrackInfo existTrackRecord = getMediaRepository().findTrackRecord(trackRecord.tag.primaryMeta, 268435456);
-            if (existTrackRecord != null) {
-                int addMenuItemId = getAddMenuItemId(existTrackRecord.tag.getType());
-                mediaItems.add(new MenuItem2(addMenuItemId, existTrackRecord));
-            }
-        }
+        if (mediaStored) addExistingTrackItem(mediaItems, trackRecord);
 
         // The last item carries the whole PlaylistTrack instead of its TrackInfo.
         mediaItems.add(new MenuItem2(47, media));
@@ -94,4 +77,25 @@
     public final void setCurrentMedia(@Nullable PlaylistTrack playlistTrack) {
         this.currentMedia = playlistTrack;
     }
+
+    // Stored media comes first, then downloaded or downloading, and 62 is the fallback.
+    private int selectDownloadItemId(TrackInfo trackRecord, boolean mediaStored) {
+        if (mediaStored) return 63;
+        return isDownloadedOrDownloading(trackRecord) ? 68 : 62;
+    }
+
+    private static boolean hasNonEmptyArtistId(TrackInfo trackRecord) {
+        CharSequence artistId = trackRecord.secondaryMeta.artistId;
+        return artistId != null && artistId.length() != 0;
+    }
+
+    // Looks up the existing record of a stored track. The item uses that record, not trackRecord,
+    // and its id depends on the record's tag type. Nothing is added if the lookup returns null.
+    private void addExistingTrackItem(List<MenuItem2> mediaItems, TrackInfo trackRecord) {
+        TrackInfo existTrackRecord = getMediaRepository().findTrackRecord(trackRecord.tag.primaryMeta, 268435456);
+        if (existTrackRecord == null) return;
+
+        int addMenuItemId = getAddMenuItemId(existTrackRecord.tag.getType());
+        mediaItems.add(new MenuItem2(addMenuItemId, existTrackRecord));
+    }
 }
